ThingRelation is declared Serializable, but serializing it fails whenever the caller's params map cannot itself be serialized. Examples are a double-brace HashMap created inside a non-serializable class, or a TreeMap built with a lambda comparator. The relation's own fields are all serializable, so it should serialize with any params map. After a round trip, params is a plain insertion-ordered map with the same entries.

The class stores whatever map is handed to setParams and relies on default Java serialization. That writes the params field by serializing the map object exactly as it is. Being a Map says nothing about being serializable. An anonymous HashMap subclass carries a hidden reference to its enclosing instance. A TreeMap carries its comparator, and a lambda comparator is not serializable. In either case ObjectOutputStream throws NotSerializableException, and the whole ThingRelation cannot be written, even though every String, the int and the map's String entries are serializable. The class promises serializability that depends on a detail of the caller's map.

The fix belongs where the map is written, not where it is set. The javadoc on setParams says the reference is kept as given and later changes to it show through getParams. A defensive copy in the setter would break that documented aliasing for in-memory use. So I add a private writeObject. It writes the same fields through ObjectOutputStream.PutField, but puts a LinkedHashMap copy in place of params. I use putFields rather than defaultWriteObject with a transient field because the stream then keeps exactly the same field names and types: srcProductKey through targetIotId, relationType and params. Data written before still reads back with default reading, and older readers can still read new streams. serialVersionUID stays as it is, and no readObject is needed.

Checking instanceof Serializable and copying only then is tempting but does not work. The double-brace HashMap subclass is an instance of Serializable and still fails on its captured outer object. Copying every time is simpler and always safe. LinkedHashMap keeps the iteration order of the source, so a sorted map keeps its order in the copy. The caller-visible difference is the runtime type after deserialization: params comes back as a LinkedHashMap rather than the original class. For a TreeMap that means comparator-based lookups no longer apply on the read side. I accept this and note it in the setParams javadoc, which I extend rather than contradict.

Examples follow. First, a relation whose params is a double-brace HashMap holding "k"→"v", created inside a non-serializable service class. Today writing it throws NotSerializableException naming that service class. With the change, the stream holds a LinkedHashMap {k=v}, and reading it back gives params {k=v} with all other fields equal. Second, a relation with params null. Today it writes null, and with the change it still writes null and reads back as null. relationType is written with the int overload of put, so a value such as 3 still comes back as 3.

A test should round-trip through ObjectOutputStream and ObjectInputStream with an anonymous HashMap subclass and with a TreeMap that has a lambda comparator. It should compare every string field, relationType and the params entries. For the TreeMap case it should also check that iteration order survives. The imports for IOException, ObjectOutputStream and LinkedHashMap have to be added.

@@ -6,7 +6,10 @@
  */
 package com.milavan.iot.device.sdk.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThingRelation implements Serializable {
@@ -116,10 +119,29 @@
 
     /**
      * The map reference is stored as given, so later changes made by the caller to that map are
-     * visible through getParams.
+     * visible through getParams. When the relation is serialized, a LinkedHashMap copy of the map
+     * is written instead, so after deserialization params is a LinkedHashMap with the same entries.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but stores params as a LinkedHashMap copy,
+     * so a map whose own class cannot be serialized (an anonymous subclass, a sorted map with a
+     * lambda comparator) no longer breaks serialization of the relation.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("srcProductKey", srcProductKey);
+        fields.put("srcDeviceName", srcDeviceName);
+        fields.put("srcIotId", srcIotId);
+        fields.put("targetProductKey", targetProductKey);
+        fields.put("targetDeviceName", targetDeviceName);
+        fields.put("targetIotId", targetIotId);
+        fields.put("relationType", relationType);
+        fields.put("params", params == null ? null : new LinkedHashMap<String, String>(params));
+        out.writeFields();
     }
 
     @Override
